Let the recommendation list show changed items first

RecommendationAdapter always draws its rows in exactly the order of the list assigned to renderables. A recommendation that has changes can therefore sit far down a long list, where the user may never scroll to it.

Add an opt-in Boolean property, changesFirst, that puts recommendations with changes above all the others. Within each group the assigned order must be kept, and empty-state rows count as unchanged. It must be possible to switch it while the list is showing. It is off by default, and screens that do not set it must behave as they do today.

Today the adapter has a single list, renderables, and it serves two purposes. It is what the caller assigns, and it is also what every adapter callback indexes: getItemCount returns its size, getItemViewType looks up renderables[position], and onBindViewHolder binds renderables[position]. The row order is therefore always the assigned order, and the adapter has no say in it.

That is a gap because a status model carries a changes flag, which probably also drives a small marker on the row. A marker only helps once the row is on screen. If the changed recommendation is the last of many, nothing at the top of the list hints at it. The adapter already knows the model types and the flag, so it can offer the ordering itself.

The simplest alternative is to let each caller sort before assigning. That works for a one-off, but the caller then has to keep the original order somewhere if the setting can be switched, and it has to assign again on each switch. Sorting inside the renderables setter has a similar flaw: the assigned order would be lost, so turning the option off could not restore it, and reading renderables would return something other than what was assigned. I prefer to leave renderables alone and derive a second, private list, rows, which holds the drawing order.

With that split, every adapter callback has to read rows. If getItemViewType and onBindViewHolder used different lists, a holder inflated from the empty layout could receive a status model, so the three reads must move together. One private function, updateRows, recomputes rows and then calls notifyDataSetChanged. Both the observable callback behind renderables and the changesFirst setter go through it, so the derived list cannot lag behind either input.

For the ordering itself I use partition with the test that the item is a RecommendationStatusPresentationModel and its changes flag is true, and then join the two halves. Partition keeps the relative order inside each half, which is the behaviour wanted here, and it states the two groups more directly than a descending sort on a Boolean. RecommendationEmpty fails the type test, so an empty-state row lands among the unchanged items without a special case.

Take a list of four items: A without changes, B with changes, an empty item, and C with changes. Under the present lines the rows are A, B, empty, C, and getItemViewType(2) returns R.layout.row_recommendation_status_empty. With changesFirst left at false the new lines give exactly the same. With changesFirst set to true the rows are B, C, A, empty, so getItemViewType(2) returns R.layout.row_recommendation_status for A and position 3 gets the empty layout. The item count is 4 in each case.

The default path deserves care, because RecommendationStatusFragment already gets this adapter by injection and sets no such option. When changesFirst is false, rows is the very list instance held by renderables, not a copy. A caller that assigns a mutable list, changes it in place and notifies the adapter itself therefore still sees its changes. Assigning an equal list still triggers a full redraw, since the callback calls updateRows unconditionally. With changesFirst on, rows is a separate list, so an in-place change only shows after a new assignment or a switch of the option.

The changesFirst setter acts only when the value really differs. Setting true twice would otherwise redraw every row for nothing. A real switch does need the full notifyDataSetChanged, because any row may move, and the position given to bind is also handed to the expand arrow's click listener. Rebinding all rows gives each listener its new position, whereas moving rows without rebinding them could leave old positions behind.

That position is the one thing a caller who opts in has to know about. It is now an index into rows, and it can differ from the index in renderables once the option is on. RecommendationRowClickListener receives the adapter as well, so I still have to check that it does not use the position to look up an entry in renderables. If it only passes the position on so that the screen can scroll to the row, the row position is the right value. I put this distinction in the comments on rows and onBindViewHolder, and I adjust the comments that describe assignment and row order.

A test should pin down the A, B, empty, C example with the option off and on, using getItemViewType to tell the empty row from the others and a bind check to tell A, B and C apart. It should also confirm that switching back to false restores the assigned order, that renderables reads back unchanged while the option is on, and that an assignment made while the option is on is reordered too. A list with no changed items, and an empty list, should come out the same either way.

@@ -1,6 +1,8 @@
 /*
  * Shows recommendations in a RecyclerView, drawing each item as either a three-step status row or
- * an empty-state row. Assigning renderables replaces the whole list and redraws every row.
+ * an empty-state row. Assigning renderables replaces the whole list and redraws every row. The
+ * rows follow the order of that list unless changesFirst is set, which moves recommendations with
+ * changes to the top.
  * RecyclerView then uses the item's class to pick a layout resource, which also serves as the view
  * type, inflates it, and passes the model to the view holder. The holder colours the step nodes
  * and arrows with the injected employer customization's primary colour, and uses its disabled
@@ -38,19 +40,55 @@
     private val employerCustomizationLazy: Lazy<EmployerCustomizationSetting> = inject()
 
     /**
-     * Every assignment to renderables, even of an equal list, calls notifyDataSetChanged, so all
-     * rows rebind. The old and new values are ignored and no per-item diff is made.
+     * Every assignment to renderables, even of an equal list, works out the rows again and calls
+     * notifyDataSetChanged, so all rows rebind. The old and new values are ignored, because
+     * updateRows reads renderables itself, and no per-item diff is made.
      */
     private val renderablesDelegate = Delegates.observable(listOf<RecommendationBase>()) { _: KProperty<*>,
                                                                                           _: List<RecommendationBase>,
                                                                                           _: List<RecommendationBase>
         ->
+        updateRows()
+    }
+
+    /**
+     * Reading this returns the list as it was assigned, whatever the order of the rows.
+     */
+    var renderables: List<RecommendationBase> by renderablesDelegate
+
+    /**
+     * When true, recommendations with changes come before all other rows, and each of the two
+     * groups keeps the order it has in renderables. Empty-state rows count as having no changes.
+     * Setting a different value redraws every row. Setting the current value again does nothing.
+     */
+    var changesFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    /**
+     * The recommendations in the order in which they are drawn. Every adapter position is an index
+     * into this list, and may differ from the index in renderables while changesFirst is true.
+     */
+    private var rows: List<RecommendationBase> = renderables
+
+    private fun updateRows() {
+        rows = if (changesFirst) {
+            val (changed, unchanged) = renderables.partition {
+                it is RecommendationStatusPresentationModel && it.changes
+            }
+            changed + unchanged
+        } else {
+            // The assigned list itself, not a copy
+            renderables
+        }
         notifyDataSetChanged()
     }
 
-    var renderables: List<RecommendationBase> by renderablesDelegate
-
-    override fun getItemCount() = renderables.size
+    override fun getItemCount() = rows.size
 
     /**
      * The layout id returned here comes back as viewType in onCreateViewHolder, which inflates it
@@ -58,7 +96,7 @@
      * classes cover every RecommendationBase. A new subtype needs a branch here and in bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (renderables[position]) {
+        return when (rows[position]) {
             is RecommendationStatusPresentationModel -> R.layout.row_recommendation_status
             is RecommendationEmpty -> R.layout.row_recommendation_status_empty
         }
@@ -66,8 +104,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is handed on to the expand arrow's click listener as well as used for
-        // lookup.
-        holder.bind(renderables[position], position)
+        // lookup. It is the position of the drawn row, not necessarily the index in renderables.
+        holder.bind(rows[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
